The two-panel mirror collage always puts the mirrored copy to the left of the photo. That holds both when the fragment first builds its image and when a new bitmap arrives later. There is no way to get the other arrangement, with the photo on the left and its mirror on the right, even though it is the natural counterpart and often looks better for subjects facing the other way. I want an option that chooses which side of the photo the mirror sits on. Changing it should redraw a collage that is already showing. The choice should survive the fragment being recreated, such as on rotation. The default must stay as it is today.

Today the fragment builds its image in two places, and both do the same thing. `onCreateView` mirrors `OptionsActivity.photoBitmap` with `Collage8MirrorAxis.HORIZONTAL` and passes the mirror first and the photo second to `BitmapUtils.joinSideBySide`. `onBitmapReady` does the same with the bitmap it receives. Each then puts the one joined bitmap into both `topImageView` and `bottomImageView`. The argument order is fixed in both places, so the mirror always ends up on the left. Nothing remembers which photo is on screen, so there is no way to redraw with a different arrangement short of being handed the bitmap again.

The cause of the gap is that argument order, repeated twice. Flipping it in one place would leave the two paths disagreeing. So the first step is to pull the shared work into one private `showCollage(Bitmap src)`. It mirrors the source, joins the two halves in the order a new `mirrorOnRight` field asks for, and hands the result to both views. `onBitmapReady` becomes a single call to it. `onCreateView` calls it with `OptionsActivity.photoBitmap` after finding the views and before attaching the zoom listeners. The comment about the photo bitmap having to be set stays, because `showCollage` still reads its width and height through `mirrorBitmap`. The comment saying both panels share one bitmap moves into `showCollage`, since that is now where it is true.

To redraw on demand, `showCollage` stores its source in a `sourceBitmap` field. The public `setMirrorOnRight(boolean)` updates the flag. If a photo has already been shown and both views exist, it calls `showCollage(sourceBitmap)` again. If it is called before `onCreateView`, for example just after construction, it only stores the flag, and the first build picks it up. A matching `isMirrorOnRight()` lets a caller drive a toggle. The fragment is still made through its no-argument constructor, and that does not change. The default of `false` keeps today's layout for every existing caller.

I considered reusing the axis enum instead and offering VERTICAL as the choice. That would change what the mirror looks like, turning it upside down rather than moving it to the other side. Stacking the halves vertically would also need a top-bottom join that this class does not call today. I also considered adding a second argument to `onBitmapReady`. That method implements `BitmapCallback`, so its signature is not mine to change. Swapping the arguments to `joinSideBySide` is the smallest change that gives the other side. It uses only calls the class already makes.

The choice should survive recreation, because the fragment lives inside an activity that can rotate. I add `onSaveInstanceState`, which calls super first and then puts the flag under a private key constant. `onCreateView` reads it back with `getBoolean(KEY_MIRROR_ON_RIGHT, mirrorOnRight)` when `savedInstanceState` is not null, before building the image. Using the current field as the default means a value set earlier through the setter is not overwritten when the bundle lacks the key. I do not save the bitmap itself: the photo is rebuilt from `OptionsActivity.photoBitmap` exactly as before.

As an example, take a 400x300 photo. Under the present lines the joined bitmap has the reversed copy on the left and the original on the right, probably 800x300 if `joinSideBySide` places its arguments edge to edge. Under the new lines with the default flag, the result is identical. After `setMirrorOnRight(true)` the same photo gives the original on the left and the reversed copy on the right, at the same size. Both panels are updated at once because they still share a single bitmap.

There are a few edge cases. `setMirrorOnRight` called with the value it already holds still rebuilds. That is harmless, but a test should not expect the views to keep their zoom, since `setImageBitmap` on `TouchImageViewState` probably resets it. The zoom listeners are attached once in `onCreateView` and are untouched by a rebuild, so the coupling between the panels stays. If `onBitmapReady` arrives before the views exist it still fails as it does today. I am not adding a guard there, because that behaviour is outside this option.

The file header says the mirror is joined before the photo. That stops being always true, so I amend it to say this is the default and that the option puts the mirror after the photo. The javadoc on `mirrorBitmap` is still accurate, because that method is unchanged.

A test should pin down four things. With the default flag, the left half of the shown bitmap matches the mirror of the photo. After `setMirrorOnRight(true)`, the left half matches the photo itself and both views show the same instance. Calling the setter before the view exists does not throw, and the first build honours it. A saved instance state carrying `true` makes a recreated fragment build with the mirror on the right.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-panel collage in which both TouchImageViewState views hold one bitmap: the
- * left-right mirror joined before the photo by BitmapUtils.joinSideBySide. onCreateView builds it
+ * left-right mirror joined before the photo by BitmapUtils.joinSideBySide, or after it once
+ * setMirrorOnRight(true) is called; the choice is kept across recreation. onCreateView builds it
  * from the shared OptionsActivity.photoBitmap and couples the views through listeners that pass
  * each view to the other's setZoom. onBitmapReady rebuilds the same image from a supplied bitmap.
  */
@@ -20,6 +21,12 @@
 
 	TouchImageViewState topImageView;
 	TouchImageViewState bottomImageView;
+	// Side of the photo the mirrored half is placed on; false keeps it on the left.
+	boolean mirrorOnRight = false;
+	// Last photo shown, kept so a change of side can rebuild the collage.
+	Bitmap sourceBitmap;
+
+	private static final String KEY_MIRROR_ON_RIGHT = "mirrorOnRight";
 
 	public MirrorCollage8Fragment() {
 	}
@@ -42,12 +49,36 @@
 		return ret;
 	}
 
+	/**
+	 * Places the mirrored half to the right of the photo instead of the left. If the collage is
+	 * already on screen it is rebuilt at once from the last photo shown.
+	 */
+	public void setMirrorOnRight(boolean mirrorOnRight) {
+		this.mirrorOnRight = mirrorOnRight;
+		if (sourceBitmap != null && topImageView != null
+				&& bottomImageView != null) {
+			showCollage(sourceBitmap);
+		}
+	}
+
+	public boolean isMirrorOnRight() {
+		return mirrorOnRight;
+	}
+
+	private void showCollage(Bitmap src) {
+		sourceBitmap = src;
+		Bitmap mirrorBitmap = mirrorBitmap(src, Collage8MirrorAxis.HORIZONTAL);
+		Bitmap joinedBitmap = mirrorOnRight
+				? BitmapUtils.joinSideBySide(src, mirrorBitmap)
+				: BitmapUtils.joinSideBySide(mirrorBitmap, src);
+		// One bitmap serves both panels.
+		topImageView.setImageBitmap(joinedBitmap);
+		bottomImageView.setImageBitmap(joinedBitmap);
+	}
+
 	@Override
 	public void onBitmapReady(Bitmap bitmap) {
-		Bitmap mirrorBitmap = mirrorBitmap(bitmap, Collage8MirrorAxis.HORIZONTAL);
-		Bitmap croppedBitmap = BitmapUtils.joinSideBySide(mirrorBitmap, bitmap);
-		topImageView.setImageBitmap(croppedBitmap);
-		bottomImageView.setImageBitmap(croppedBitmap);
+		showCollage(bitmap);
 	}
 
 	@Override
@@ -57,19 +88,23 @@
 		topImageView = (TouchImageViewState) view.findViewById(R.id.topImage);
 		bottomImageView = (TouchImageViewState) view
 				.findViewById(R.id.bottomImage);
+		if (savedInstanceState != null) {
+			mirrorOnRight = savedInstanceState.getBoolean(KEY_MIRROR_ON_RIGHT,
+					mirrorOnRight);
+		}
 		// OptionsActivity.photoBitmap must already be set, since mirrorBitmap reads its width and
 		// height.
-		Bitmap mirrorBitmapTop = mirrorBitmap(OptionsActivity.photoBitmap,
-				Collage8MirrorAxis.HORIZONTAL);
-		Bitmap croppedBitmapTop = BitmapUtils.joinSideBySide(mirrorBitmapTop, OptionsActivity.photoBitmap);
-		
-		topImageView.setImageBitmap(croppedBitmapTop);
-		// croppedBitmapTop goes to the bottom view as well, so both panels share one bitmap.
-		bottomImageView.setImageBitmap(croppedBitmapTop);
+		showCollage(OptionsActivity.photoBitmap);
 		topImageView
 				.setOnTouchImageViewListener(new Collage8TopZoomListener(this));
 		bottomImageView
 				.setOnTouchImageViewListener(new Collage8BottomZoomListener(this));
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MIRROR_ON_RIGHT, mirrorOnRight);
+	}
 }
